Reloading events for a chosen device panel depends on reading the panel ID, and that reading is written out once for action 0 and again for every other action, so a change to the ID format is easy to apply in only one of them. It is also brittle: if a number part of the ID is not a number, the reload throws after the event list has already been emptied. The ID should be read by one rule for all actions. An ID with unreadable numbers should still reload by device code with product type 0, like other IDs of unexpected shape. Well-formed IDs must request exactly what they request today.

When a device panel is chosen, `run` turns its ID into three arguments for `subscribeEventsDescending`: a device code, a product type and an sn. It does so by splitting the ID on underscores and branching on the number of parts. That logic exists twice, once under action 0 with `deviceCode`, `productType` and `sn`, and once under the `else` branch with `deviceCode2`, `productType2` and `sn2`. The comment in the second branch already admits the cost: a change to the ID format has to be made in both branches and in the two handler classes.

Both copies matter in practice. The fragment posts this task with action 0 in one place and with action 1 in another, so each branch is reached. If only one copy were corrected, the same panel would be read differently depending on which call started the reload. The comment at the top of `run` promises that the action does not change the result, and I want the panel ID reading to support that promise by construction.

The second problem is the use of `toInt`. In the two-part and three-part cases, the number parts are converted with `toInt`, which throws `NumberFormatException` for anything that does not parse as an `Int`. That includes letters, an empty part and a value too large for the type. By then the task has already called `adapterData.clear()`, handed the empty list to the adapter and updated load-more. The exception therefore leaves an empty list with no request sent, and whatever runs the task probably does not catch it.

The present code already has an answer for IDs it does not understand. When there is one part, or four or more, it keeps `parts[0]` as the device code and sets the product type to 0, with `sn` left null. A part that should be a number but is not one is the same kind of mismatch: the ID does not have one of the two expected shapes. So I extend the existing fallback to that case and do not invent a new outcome.

I considered reading the ID before clearing the list, so that a bad ID would at least keep the old events on screen. The exception would still escape, though, and the user would still get no reload. Catching `NumberFormatException` around the old code would work, but it would need an extra fallback path in both copies. With `toIntOrNull` the bad number becomes an ordinary condition, and all unexpected shapes meet in a single `else`.

The new `parsePanelFilter` takes the ID string and returns a small private `PanelFilter` holding the three values. It tries the second and third parts as numbers, using `getOrNull` so that a short ID gives null and does not cause an index error. The two-part case is accepted only if the product type parsed, and the three-part case only if both the product type and the `sn` parsed. Everything else gets the device code, product type 0 and a null `sn`. I nest the holder inside the task class because nothing outside needs it and a nested name cannot collide with another declaration in the package.

For "D9_2_15", the present lines give device code "D9", product type 2 and `sn` 15, and the new function returns the same three values. For "D9_2" both give "D9", 2 and null. For "D9_x" the present lines reach `parts[1].toInt()` and throw. Under the new lines `productType` is null, the two-part condition fails, and the request goes out with "D9", 0 and null.

The debatable input is "D9_2_x", where the product type is readable and only the last part is not. I could keep the 2 and drop the `sn`, but that would treat the ID as if it were "D9_2" and quietly present a whole product type as the chosen panel. Falling back to product type 0 keeps the rule simple: either the ID fits a known shape completely, or only its device code is trusted. What the presenter does with product type 0 probably deserves a look, but the value is already sent today for IDs of other lengths.

When no panel is chosen and only a type filter is set, the three arguments must remain null. The call sites do this with `fragment.devicePanel?.let`, so `panelFilter` itself is null, and the safe calls on it pass null for each argument. The type code expression and the final null argument do not depend on the panel, so they keep their present form. The comment that says "These stay null" refers to the old local variables, so it has to name `panelFilter` instead.

I leave the two action branches in place. Merging them would move nearly every line of `run` for a benefit separate from this one, while the part most likely to drift, the ID format, ends up in one function either way. The constructor also keeps its signature, so both ways the fragment creates the task still compile and mean the same.

The file's header comment needs attention too. It says these steps match the reload that `EventClickHandler` runs for action 1 outside mode 0. The handler classes probably still convert with `toInt`, as the comment about the two handler classes suggests, so the header should state the one case where this task now differs. The new function's comment should also keep the reminder that a format change reaches those handlers. Whether they should adopt the same fallback is a question for those classes.

A test should run the task with a fake presenter for both action 0 and action 1 and compare the arguments received. The IDs worth pinning are "D9_2_15", "D9_2", "D9", an ID with four parts, "D9_x", "D9_2_x" and "D9_", plus one number beyond the `Int` range. The first two protect the existing requests, and the non-numeric ones should show one request with product type 0 and a null `sn`, with no exception. One more case should set a type filter without a panel and expect all three panel arguments to be null.

@@ -4,8 +4,9 @@
  * empties the fragment's shared events list, pushes the empty list to the adapter and turns
  * load-more off. It then asks the presenter for events: loadNextEventList when neither a device
  * panel nor a type filter is set, or subscribeEventsDescending with the type code and the values
- * parsed from the panel ID. These steps match the reload that EventClickHandler runs for action 1
- * outside mode 0.
+ * parsed from the panel ID. A panel ID whose number parts are not numbers is requested by its
+ * device code with product type 0. Apart from that case, these steps match the reload that
+ * EventClickHandler runs for action 1 outside mode 0.
  */
 package app.device.handler
 
@@ -17,6 +18,9 @@
     private val fragment: EventFragment,
     private val action: Int
 ) : Runnable {
+    // The request arguments that a device panel ID stands for.
+    private class PanelFilter(val deviceCode: String, val productType: Int, val sn: Int?)
+
     override fun run() {
         // Action 0 and every other value run the same steps, so the constructor's action does not
         // change the result.
@@ -35,35 +39,15 @@
                     adapterData.clear()
                     fragment.adapter.setItems(adapterData)
                     fragment.refreshLayout.setEnableLoadMore(adapterData.isNotEmpty())
-                    // These stay null when no device panel is chosen, leaving only the type code
+                    // panelFilter is null when no device panel is chosen, leaving only the type code
                     // to filter. The last request argument is always null here, unlike load-more,
                     // which passes the timestamp at index 0.
-                    var deviceCode: String? = null
-                    var sn: Int? = null
-                    var productType: Int? = null
-                    val devicePanel = fragment.devicePanel
-                    if (devicePanel != null) {
-                        // "D9_2_15" yields deviceCode "D9", productType 2 and sn 15, while "D9_2"
-                        // leaves sn null. A single part, or four or more, keeps parts[0] with
-                        // productType 0. Non-numeric number parts make toInt throw.
-                        val parts = devicePanel.ID.split("_")
-                        if (parts.size == 2) {
-                            deviceCode = parts[0]
-                            productType = parts[1].toInt()
-                        } else if (parts.size == 3) {
-                            deviceCode = parts[0]
-                            productType = parts[1].toInt()
-                            sn = parts[2].toInt()
-                        } else {
-                            deviceCode = parts[0]
-                            productType = 0
-                        }
-                    }
+                    val panelFilter = fragment.devicePanel?.let { parsePanelFilter(it.ID) }
                     (fragment.presenter as EventPresenter).subscribeEventsDescending(
                         if (fragment.typeFilter == null) null else fragment.typeFilter!!.code,
-                        deviceCode,
-                        productType,
-                        sn,
+                        panelFilter?.deviceCode,
+                        panelFilter?.productType,
+                        panelFilter?.sn,
                         null
                     )
                 }
@@ -81,35 +65,32 @@
                     adapterData2.clear()
                     fragment.adapter.setItems(adapterData2)
                     fragment.refreshLayout.setEnableLoadMore(adapterData2.isNotEmpty())
-                    var deviceCode2: String? = null
-                    var sn2: Int? = null
-                    var productType2: Int? = null
-                    val devicePanel2 = fragment.devicePanel
-                    if (devicePanel2 != null) {
-                        // parts2 is parsed exactly like parts above, so a change to the ID format
-                        // has to be made in both branches and in the two handler classes.
-                        val parts2 = devicePanel2.ID.split("_")
-                        if (parts2.size == 2) {
-                            deviceCode2 = parts2[0]
-                            productType2 = parts2[1].toInt()
-                        } else if (parts2.size == 3) {
-                            deviceCode2 = parts2[0]
-                            productType2 = parts2[1].toInt()
-                            sn2 = parts2[2].toInt()
-                        } else {
-                            deviceCode2 = parts2[0]
-                            productType2 = 0
-                        }
-                    }
+                    val panelFilter2 = fragment.devicePanel?.let { parsePanelFilter(it.ID) }
                     (fragment.presenter as EventPresenter).subscribeEventsDescending(
                         if (fragment.typeFilter == null) null else fragment.typeFilter!!.code,
-                        deviceCode2,
-                        productType2,
-                        sn2,
+                        panelFilter2?.deviceCode,
+                        panelFilter2?.productType,
+                        panelFilter2?.sn,
                         null
                     )
                 }
             }
         }
     }
+
+    // "D9_2_15" yields deviceCode "D9", productType 2 and sn 15, while "D9_2" leaves sn null. Any
+    // other number of parts, or a number part that is not an Int, keeps parts[0] with productType 0
+    // and no sn. A change to the ID format also has to be made in the two handler classes.
+    private fun parsePanelFilter(panelId: String): PanelFilter {
+        val parts = panelId.split("_")
+        val productType = parts.getOrNull(1)?.toIntOrNull()
+        val sn = parts.getOrNull(2)?.toIntOrNull()
+        return when {
+            parts.size == 2 && productType != null ->
+                PanelFilter(parts[0], productType, null)
+            parts.size == 3 && productType != null && sn != null ->
+                PanelFilter(parts[0], productType, sn)
+            else -> PanelFilter(parts[0], 0, null)
+        }
+    }
 }
